On Android 10 and below, importing a picked audio file always forces an .mp3 ending onto its name, so "memo.wav" turns into "memo.wav.mp3" and "Memo.MP3" into "Memo.MP3.mp3". Newer Android versions keep the picked name. Files that already carry a common audio extension, in any letter case, should keep their name in every import flow. Other names should still gain .mp3.

All four import branches read the picked file's display name and, up to API 29, test it with displayName.endsWith(".mp3"). If the test fails, they append .mp3. The test knows a single extension and is case-sensitive, so it treats a name that already has a perfectly good ending as if it had none. The result is a doubled extension that misstates the format. From API 30 the name goes through untouched, so the same pick gets a different name depending on the Android version. The settings and imported-recordings result handlers both start such an import, so users meet this on more than one screen.

The suffix still has a purpose for names with no usable ending, so I do not want to drop the version check and pass every name through. I also considered only adding ignoreCase to the existing test, but that would cure "Memo.MP3" and leave "memo.wav" wrong. Taking the extension from the MIME type would be more general, but it needs another resolver call and a mapping for types that providers report loosely. A short list of common audio extensions, compared without regard to case, answers the actual question: does this name already say that it is audio? The list and the check belong in one private helper, because four copies of the list would soon drift apart. The branches keep their own version checks and their own append.

On API 29, "memo.wav" currently fails the test and becomes "memo.wav.mp3"; with the helper it matches .wav and stays "memo.wav". "Memo.MP3" currently becomes "Memo.MP3.mp3" and will stay as it is. "memo" gives "memo.mp3" both before and after, and "memo.mp3" is left alone both before and after. On API 30 none of these names reaches the test, so nothing changes there.

Only the end of the name counts, so "memo.wav.txt" still gains .mp3, and so does any extension outside the list, such as "memo.xyz". That is deliberate, since an unknown ending should keep today's treatment. The one risk is that later code on older devices relies on the .mp3 ending. The API 30 path already hands over names unchanged, so the rest of the import probably copes, but an import of a .wav file on API 29 should be checked by hand. Importing a file again that was earlier saved under the doubled name will probably produce a second entry under the plain name. I accept that, because renaming existing files goes beyond this task.

The comment in the first import branch says that .mp3 is added to names that lack it, which is no longer accurate, so it has to describe the new rule. A test should run at API 29 and pin down "memo", "memo.mp3", "Memo.MP3", "memo.wav" and "memo.wav.txt", checking the name handed to RecorderUtils. It should cover each of the four branches, because each still has its own condition, and one case at API 30 should confirm that "memo" stays "memo".

@@ -216,11 +216,12 @@
                                 val columnIndex =
                                     it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                                 var displayName = it.getString(columnIndex)
-                                // Up to API 29 (Q), .mp3 is appended to names that lack it. On API
-                                // 29, "memo" becomes "memo.mp3" and "memo.mp3" stays as it is.
-                                // From API 30 the name is used unchanged.
+                                // Up to API 29 (Q), .mp3 is appended to names without a known
+                                // audio extension. On API 29, "memo" becomes "memo.mp3", while
+                                // "memo.mp3" and "memo.wav" stay as they are. From API 30 the name
+                                // is used unchanged.
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    if (!displayName.endsWith(".mp3")) {
+                                    if (!hasAudioExtension(displayName)) {
                                         displayName += ".mp3"
                                     }
                                 }
@@ -347,7 +348,7 @@
                                 // Checking < R gives the same cutoff as the <= Q check in kind 5,
                                 // because R is the release right after Q.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    if (!displayName.endsWith(".mp3")) {
+                                    if (!hasAudioExtension(displayName)) {
                                         displayName += ".mp3"
                                     }
                                 }
@@ -409,7 +410,7 @@
 
                                 var displayName = it.getString(columnIndex)
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    if (!displayName.endsWith(".mp3")) {
+                                    if (!hasAudioExtension(displayName)) {
                                         displayName += ".mp3"
                                     }
                                 }
@@ -473,7 +474,7 @@
                                     it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                                 var displayName = it.getString(columnIndex)
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    if (!displayName.endsWith(".mp3")) {
+                                    if (!hasAudioExtension(displayName)) {
                                         displayName += ".mp3"
                                     }
                                 }
@@ -518,4 +519,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether name already ends in one of AUDIO_EXTENSIONS, in any letter case. The import
+     * kinds 5, 8, 10 and 13 append .mp3 only to names for which this is false.
+     */
+    private fun hasAudioExtension(name: String): Boolean =
+        AUDIO_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        // Endings that an imported file keeps as they are.
+        val AUDIO_EXTENSIONS = listOf(
+            ".mp3", ".wav", ".m4a", ".aac", ".ogg", ".amr", ".flac"
+        )
+    }
 }
